When a course tab is loaded while an earlier load is still running, both loads carry on and both report to the view. Every successful reply goes to the same position, so a slow or retried reply for the tab the user has left can replace the content of the tab they are on, or show its failure message there. Make the load asked for last the only one that counts. An overtaken load, even for the same tab, should deliver no data, no message and no error, and stop retrying. A load still running when the presenter is destroyed should end the same way. A single load must behave as it does now.

Each call to loadTabData builds its own options map, starts its own stream and subscribes a fresh anonymous ErrorHandleSubscriber. Nothing records that a stream has been started, so a second call has no means of knowing about the first. The two run side by side, and whichever reply arrives last has the final word on the screen.

What makes this harmful is the way a successful reply is delivered. It always goes to updateTab with position 0 and the response data, whatever TAB the request carried. The view receives no hint about which request the data answers, so it cannot discard a late one itself. The presenter is the only place that knows the order in which loads were asked for, and the rule belongs here.

The window for the problem is not small either. Failures are retried through RetryWithDelay(3, 2), which I read as three further attempts with two seconds between them. A first load that hits a bad connection can therefore come back several seconds later, long after a second load on a recovered connection has been answered.

Take loadTabData("12", "1") followed quickly by loadTabData("12", "2"), where the first request fails once and is retried. Under the present lines the reply for "2" arrives first and updateTab(0, …) shows it. Then the retried reply for "1" arrives, updateTab(0, …) runs again, and the user sits on tab "2" looking at the content of tab "1". Under the new lines the second call disposes the first stream before sending its own request, so updateTab runs once, with the data for "2".

The failed status has the same flaw in a milder form. If the reply for "1" comes back with isSuccess() false, the present code calls showMessage with its getMsg(), and the user reads a complaint about a tab they have already left. With the first load disposed, that reply never reaches onNext, so neither the message nor the log line for it appears. The same goes for a stream error: an overtaken load no longer reaches the injected error handler, which is right because nobody is waiting for its result.

The mechanism I want is the Disposable that RxJava hands to onSubscribe. The subscriber stores it in a currentLoad field, and cancelCurrentLoad disposes it and clears the field. loadTabData calls that helper after filling the map and before the new stream is built. Disposing the whole chain also covers a retry that is waiting for its delay, which a simple check on arrival would not do: a check would hide the late reply but still let the abandoned request go out again.

I consider pushing the requests through a subject with switchMap, which expresses the same rule in one operator. It fits badly here. An error in the inner stream would terminate the outer one unless it were caught and rerouted, and errors currently flow straight to ErrorHandleSubscriber. The outer subscription would also have to be set up once, at a moment when the view's lifecycle can be bound, while today the binding happens on each load through bindToLifecycle. Keeping one stream per load and replacing it leaves the error path and the binding as they are.

Passing TAB through to the view as the position is another tempting answer, but it would change what updateTab receives for every single load, and the view probably relies on 0. It would not stop useless retries either. I leave the position alone.

With a second callback to carry, I move the subscriber out of the call chain into a private inner class, TabSubscriber. loadTabData then reads as request, replacement and stream, and the handling of a reply sits on its own. The body of onNext keeps its order: the Timber line first, then showMessage for a failed status or updateTab for a good one. TabSubscriber does not override onError, so a live load's errors still go to the handler passed to its constructor, and errorHandler is still read once per load, when the subscriber is created.

I also consider clearing currentLoad when a stream completes or fails. That needs two more overrides and an identity check so that an old stream cannot clear a newer one, and it gains nothing, since disposing a finished stream has no effect. The field comment says that it may refer to a load that has ended. The field needs no locking as long as loadTabData is called on the main thread, where replies are also observed; a fragment calling its presenter probably does exactly that, but it is worth confirming.

onDestroy gets the same treatment, ahead of super.onDestroy(). bindToLifecycle probably ends the stream around that time anyway, but the order of the two is not something I want to depend on, and the field should not keep a handle to a stream past the presenter's life. The injected references are nulled as before. The presenter is constructed elsewhere from a model and a view alone, and the constructor is untouched, so that construction keeps working.

A test should drive the model with two subjects and main-thread schedulers replaced by immediate ones. It should start two loads, answer the second and then the first, and expect exactly one updateTab(0, …) with the second's data. Variants should let the first answer with a failed status and expect no showMessage, let it fail and expect the error handler to stay silent, and repeat the same course and tab to show that the later call wins there too. One more should call onDestroy during a load and check that the subject has no observers left. A single load with a good reply, and one with a failed status, should pin down that ordinary use is unchanged.

@@ -3,7 +3,8 @@
  * view. loadTabData sends the course id and tab and receives the reply on the main thread.
  * Successful data goes to updateTab(0, …), and a failed status shows the server message. Stream
  * errors go to the injected error handler without any view call. The four injected fields are
- * nulled in onDestroy.
+ * nulled in onDestroy. Each load supersedes the one still running, so only the tab asked for last
+ * reaches the view.
  */
 package com.cy.bmgjxt.mvp.presenter.course.fragment;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +47,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Handle of the load asked for last, or null before the first one. It may belong to a load that
+     * has already ended. It is meant to be touched on the main thread only.
+     */
+    private Disposable currentLoad;
+
 
     @Inject
     public CoursePlanOutLinePresenter(CoursePlanContractAltC.Model model, CoursePlanContractAltC.View2 rootView) {
@@ -53,6 +61,9 @@
 
     /**
      * 获取tab数据
+     * <p>
+     * A load that is still running is dropped, even if it asks for the same tab: its data, its
+     * message and its error no longer reach anyone, and it is not retried again.
      *
      * @param TC_ID
      * @param TAB
@@ -65,6 +76,10 @@
         options.put("TC_ID", TC_ID);
         options.put("TAB", TAB);
 
+        // Every reply goes to the same position of the view, so a late one for an earlier request
+        // would overwrite this tab. The earlier load has to end before the new one starts.
+        cancelCurrentLoad();
+
         // Network work is subscribed on io, failures are retried through RetryWithDelay(3, 2), and
         // the reply reaches onNext on the main thread. bindToLifecycle links the stream's disposal
         // to the view.
@@ -74,37 +89,59 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<CoursePlanEntity>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseStatusResponse<CoursePlanEntity> response) {
-                        // Every reply is logged through its toString before the status check,
-                        // including failed ones.
-                        timber.log.Timber.d(response.toString());
-                        // A failed status triggers no tab update, so the view keeps whatever it
-                        // showed before.
-                        if (!response.isSuccess()) {
-                            mRootView.showMessage(response.getMsg());
-                        } else {
+                .subscribe(new TabSubscriber(errorHandler));
+    }
 
-                            //成功获取
-                            mRootView.updateTab(0,response.getData());
+    /**
+     * Disposes the load asked for last, together with a retry that is waiting for its delay. It has
+     * no effect on a load that has already ended.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
 
-                        }
+    /**
+     * Receives the outcome of one load. On subscription it records its handle in currentLoad, so
+     * that the next load or onDestroy can end it.
+     */
+    private class TabSubscriber extends ErrorHandleSubscriber<BaseStatusResponse<CoursePlanEntity>> {
 
+        TabSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
 
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            currentLoad = d;
+        }
 
-                    }
-
-                });
+        @Override
+        public void onNext(BaseStatusResponse<CoursePlanEntity> response) {
+            // Every reply that arrives here is logged through its toString before the status
+            // check, including failed ones.
+            timber.log.Timber.d(response.toString());
+            // A failed status triggers no tab update, so the view keeps whatever it showed before.
+            if (!response.isSuccess()) {
+                mRootView.showMessage(response.getMsg());
+            } else {
+                //成功获取
+                mRootView.updateTab(0,response.getData());
+            }
+        }
     }
 
 
     /**
-     * Nulls the injected references after the base cleanup. A load started after this point would
-     * hand its subscriber a null handler.
+     * Ends the load still running, then nulls the injected references after the base cleanup. A
+     * load started after this point would hand its subscriber a null handler.
      */
     @Override
     public void onDestroy() {
+        cancelCurrentLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
